The hidden connection toggles on the device settings screen can leave the saved mode, the check marks and the toast text out of step. With ESPTOUCH or DONGLE_30 active, a single tap on the default item quietly saves SMART_LINK while neither item shows a check. Choosing debug keeps the hidden flag on, so a later toggle can report that a mode was "disabled" when it was never active. Each hidden toggle should switch only its own mode on and off, and the flag, check marks and messages should always match the mode that is actually saved.

Today the screen keeps one boolean, enabledHiddenFunctionality, for two different hidden modes. ESPTOUCH and DONGLE_30 both set it, and both toggles flip it. In onCreate it is computed once from the stored ordinal. After that the listeners update it by negation only, and they never look at which mode is actually saved.

That causes several visible inconsistencies, and they all come from the flag drifting away from the saved value. Take a stored DONGLE_30. The flag starts true and the tap counter at 0. One short tap on the default item runs the click listener with type fixed to SMART_LINK. The counter is not yet 5, so the flag stays true. defaultModeCheckedTextView.setChecked(!enabledHiddenFunctionality) unchecks the default item, the debug item is unchecked as well, and SMART_LINK is saved. The device now connects with SMART_LINK, the screen shows nothing checked, and the flag still claims a hidden mode is on.

The second case starts from a stored ESPTOUCH, with the flag true. Tapping the debug item saves HF and sets the marks correctly, but it leaves the flag alone. A long press afterwards flips the flag to false, saves SMART_LINK and shows "DONGLE 30 Mode was disabled". DONGLE_30 was never active, so the message is wrong, and so is the switch away from HF. The fifth tap behaves the same way. Starting from DONGLE_30, it shows "ESPTOUCH Mode was disabled" and saves SMART_LINK.

I want the saved mode to be the single source of truth. I will keep the ordinal currently in force in a private field, currentConnectionMode. It is read once from sharedHelper in onCreate and updated every time a mode is chosen. All three listeners then go through one private method, applyConnectionMode. It stores the ordinal, recomputes enabledHiddenFunctionality from it, saves it through saveDeviceConnectionMode, and refreshes both check marks. The check-mark rule is the one the initial setup already uses: default is checked only for SMART_LINK and debug only for HF. Moving that rule into updateCheckMarks lets the end of onCreate and every listener share it. Once it is shared, the awkward expressions such as !enabledHiddenFunctionality && !defaultModeCheckedTextView.isChecked() are no longer needed.

One option is to keep the boolean and patch each listener, for example by clearing the flag in the debug listener. That fixes the HF case. It does not tell the two hidden modes apart, though, so a long press would still announce that DONGLE_30 was disabled when ESPTOUCH was the one active. Each toggle has to know its own mode, and the stored ordinal already gives that. So the long press now compares currentConnectionMode with DONGLE_30.ordinal(). If they are equal, it switches back to SMART_LINK with "disabled". From any other mode, including ESPTOUCH, it switches to DONGLE_30 with "enabled". The fifth tap does the same against ESPTOUCH.

For taps one to four while a hidden mode is active, I leave the saved hidden mode in place rather than silently writing SMART_LINK. The hidden modes are meant to be switched off on purpose, by the fifth tap or a second long press, each with its toast. Overwriting them on an ordinary tap, while the screen shows no check, is exactly the mismatch described in the task. When no hidden mode is active, a short tap still saves SMART_LINK and checks the default item, as before. Coming from HF, for example, one tap now gives SMART_LINK with the default item checked and debug unchecked, the same as today.

The tap counter keeps its current behaviour. It only advances on default-item taps and is reset only on the fifth tap. The field comment on hiddenFunctionalityEspTouchCount stays accurate. The long-press listener still returns true, so it still consumes the press and does not advance the counter.

The enabledHiddenFunctionality field stays public and keeps its name and meaning: true exactly when ESPTOUCH or DONGLE_30 is the saved mode. It is now recomputed from the ordinal through a small isHiddenMode helper instead of being flipped, so its doc comment needs updating. The view fields bound by the generated binding class are unchanged. The activity is still started with a plain intent from the add-device flow, which needs nothing new. Saved values are still plain ConnectionType ordinals, so stored preferences keep their meaning.

The examples work out as follows under the new lines. Stored DONGLE_30, one short tap: the counter goes to 1, the flag is true, so nothing is saved, DONGLE_30 stays, and no item is checked, which matches the hidden mode. Stored ESPTOUCH, then debug: HF is saved, the flag becomes false, and debug is checked. A long press then moves from HF to DONGLE_30 with "DONGLE 30 Mode was enabled". Stored DONGLE_30, fifth tap: currentConnectionMode is not ESPTOUCH, so ESPTOUCH is saved with "enabled", and no item is checked.

There is one edge case in the opening state. If the stored value is an ordinal that matches none of the four constants, neither item is checked and the flag is false, exactly as the current onCreate computes it. A short tap then saves SMART_LINK. I do not convert the stored int into a ConnectionType. Comparing ordinals avoids indexing values() with an out-of-range number, and it keeps the code in the same form the file already uses.

The header comment and the inline comments in all three listeners describe the old flip-the-flag behaviour, so I will rewrite them. The header will say that a short tap saves SMART_LINK only when no hidden mode is active, that each toggle switches off only its own mode, and that the flag and check marks follow the saved mode. The long-press comment about consuming the press stays as it is. The comment before the initial setup still holds, because updateCheckMarks checks only SMART_LINK and HF.

A test should pin down a few things. After any sequence of clicks, the value passed to saveDeviceConnectionMode equals currentConnectionMode, and enabledHiddenFunctionality is true exactly when that value is ESPTOUCH or DONGLE_30. With a stored DONGLE_30, four taps save nothing new and the fifth saves ESPTOUCH. With a stored ESPTOUCH, debug followed by a long press ends in DONGLE_30 with the "enabled" text. Two long presses from SMART_LINK return to SMART_LINK with the default item checked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick how devices are connected and saves the choice through SharedHelper as a
- * ConnectionType ordinal. A tap on the default item saves SMART_LINK, and every fifth tap toggles
- * ESPTOUCH; a long press on it toggles DONGLE_30; the debug item saves HF. onCreate reads the
- * stored mode to derive the hidden flag, attaches the three listeners, then sets the initial check
- * marks from the stored mode. Saved values are ordinals, so reordering the enum changes what
- * stored values mean.
+ * ConnectionType ordinal. A tap on the default item saves SMART_LINK unless a hidden mode is
+ * active, and every fifth tap toggles ESPTOUCH; a long press on it toggles DONGLE_30; the debug
+ * item saves HF. Each toggle switches off only its own mode, and the hidden flag and check marks
+ * always follow the saved mode. onCreate reads the stored mode, attaches the three listeners, then
+ * sets the initial check marks from it. Saved values are ordinals, so reordering the enum changes
+ * what stored values mean.
  */
 package com.evrovia.rusklimat.ui.devices.add;
 
@@ -31,9 +32,15 @@
    */
   public int          hiddenFunctionalityEspTouchCount;
   /**
-   * True while ESPTOUCH or DONGLE_30 is the active mode; both hidden toggles flip this same flag.
+   * True while ESPTOUCH or DONGLE_30 is the active mode; it is recomputed from the saved mode every
+   * time a mode is applied.
    */
   public boolean      enabledHiddenFunctionality;
+  /**
+   * Ordinal of the ConnectionType that is currently saved, so each toggle knows which hidden mode
+   * it is switching off.
+   */
+  private int         currentConnectionMode;
 
   @BindView(R.id.default_mode_text_view) public CheckedTextView defaultModeCheckedTextView;
   @BindView(R.id.debug_mode_text_view)   public CheckedTextView debugModeCheckedTextView;
@@ -53,43 +60,37 @@
 
     sharedHelper = App.getInstance().getSharedHelper();
 
-    // Derived once from the stored ordinal, so the toggles start from whatever mode was saved
-    // last.
-    enabledHiddenFunctionality = (ConnectionType.ESPTOUCH.ordinal() == sharedHelper.getDeviceConnectionMode() ||
-                                  ConnectionType.DONGLE_30.ordinal() == sharedHelper.getDeviceConnectionMode());
+    // Read once from the stored ordinal, so the toggles start from whatever mode was saved last.
+    currentConnectionMode = sharedHelper.getDeviceConnectionMode();
+    enabledHiddenFunctionality = isHiddenMode(currentConnectionMode);
 
     defaultModeCheckedTextView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Starting from SMART_LINK with the flag off, taps one to four save SMART_LINK; tap five
-        // sets the flag, saves ESPTOUCH and unchecks the default item.
-        ConnectionType type = ConnectionType.SMART_LINK;
+        // Starting from SMART_LINK, taps one to four keep SMART_LINK; tap five switches ESPTOUCH
+        // on, or back to SMART_LINK when ESPTOUCH is the saved mode. While ESPTOUCH or DONGLE_30 is
+        // active, taps one to four leave that mode saved, so it is only switched off on purpose.
         hiddenFunctionalityEspTouchCount += 1;
         if (hiddenFunctionalityEspTouchCount == 5) {
           hiddenFunctionalityEspTouchCount = 0;
-          enabledHiddenFunctionality = !enabledHiddenFunctionality;
-          type = enabledHiddenFunctionality ? ConnectionType.ESPTOUCH : ConnectionType.SMART_LINK;
-          String status = enabledHiddenFunctionality ? "enabled" : "disabled";
+          boolean enable = currentConnectionMode != ConnectionType.ESPTOUCH.ordinal();
+          String status = enable ? "enabled" : "disabled";
           Toast.makeText(DeviceSettingsActivity.this, "\"ESPTOUCH\" Mode was " + status, Toast.LENGTH_LONG).show();
+          applyConnectionMode(enable ? ConnectionType.ESPTOUCH : ConnectionType.SMART_LINK);
+        } else if (!enabledHiddenFunctionality) {
+          applyConnectionMode(ConnectionType.SMART_LINK);
         }
-        defaultModeCheckedTextView.setChecked(!enabledHiddenFunctionality);
-        // Always ends unchecked here: the line above has just set the default item to the opposite
-        // of the flag, so both conditions cannot hold.
-        debugModeCheckedTextView.setChecked(!enabledHiddenFunctionality && !defaultModeCheckedTextView.isChecked());
-        sharedHelper.saveDeviceConnectionMode(type.ordinal());
       }
     });
     defaultModeCheckedTextView.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
-        enabledHiddenFunctionality = !enabledHiddenFunctionality;
-        // Each long press flips the flag: off to on saves DONGLE_30, on to off saves SMART_LINK.
-        ConnectionType type = enabledHiddenFunctionality ? ConnectionType.DONGLE_30 : ConnectionType.SMART_LINK;
-        String status = enabledHiddenFunctionality ? "enabled" : "disabled";
+        // Each long press toggles DONGLE_30 itself: any other saved mode switches to DONGLE_30,
+        // and DONGLE_30 switches back to SMART_LINK.
+        boolean enable = currentConnectionMode != ConnectionType.DONGLE_30.ordinal();
+        String status = enable ? "enabled" : "disabled";
         Toast.makeText(DeviceSettingsActivity.this, "\"DONGLE 30\" Mode was " + status, Toast.LENGTH_LONG).show();
-        defaultModeCheckedTextView.setChecked(!enabledHiddenFunctionality && !defaultModeCheckedTextView.isChecked());
-        debugModeCheckedTextView.setChecked(!enabledHiddenFunctionality && !defaultModeCheckedTextView.isChecked());
-        sharedHelper.saveDeviceConnectionMode(type.ordinal());
+        applyConnectionMode(enable ? ConnectionType.DONGLE_30 : ConnectionType.SMART_LINK);
         // Returning true consumes the long press, so the click listener does not also run and the
         // tap counter is not advanced.
         return true;
@@ -98,19 +99,34 @@
     debugModeCheckedTextView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Selecting debug saves HF and unchecks the default item, but leaves the hidden flag and
-        // tap counter unchanged.
-        ConnectionType type = ConnectionType.HF;
-        debugModeCheckedTextView.setChecked(true);
-        defaultModeCheckedTextView.setChecked(!debugModeCheckedTextView.isChecked());
-        sharedHelper.saveDeviceConnectionMode(type.ordinal());
+        // Selecting debug saves HF, which also clears the hidden flag; the tap counter is left
+        // unchanged.
+        applyConnectionMode(ConnectionType.HF);
       }
     });
 
-    // When the stored mode is ESPTOUCH or DONGLE_30, neither item is checked, since these checks
-    // match only SMART_LINK and HF.
-    defaultModeCheckedTextView.setChecked(sharedHelper.getDeviceConnectionMode() == ConnectionType.SMART_LINK.ordinal());
-    debugModeCheckedTextView.setChecked(ConnectionType.HF.ordinal() == sharedHelper.getDeviceConnectionMode());
+    // When the stored mode is ESPTOUCH or DONGLE_30, neither item is checked, since the check
+    // marks match only SMART_LINK and HF.
+    updateCheckMarks();
+  }
+
+  /**
+   * Saves the given mode and brings the hidden flag and both check marks in line with it.
+   */
+  private void applyConnectionMode(ConnectionType type) {
+    currentConnectionMode = type.ordinal();
+    enabledHiddenFunctionality = isHiddenMode(currentConnectionMode);
+    sharedHelper.saveDeviceConnectionMode(currentConnectionMode);
+    updateCheckMarks();
+  }
+
+  private void updateCheckMarks() {
+    defaultModeCheckedTextView.setChecked(currentConnectionMode == ConnectionType.SMART_LINK.ordinal());
+    debugModeCheckedTextView.setChecked(ConnectionType.HF.ordinal() == currentConnectionMode);
+  }
+
+  private static boolean isHiddenMode(int mode) {
+    return ConnectionType.ESPTOUCH.ordinal() == mode || ConnectionType.DONGLE_30.ordinal() == mode;
   }
 
 }
